The project detail overview only shows its unit type tabs, articles, project unit types and videos if their results arrive after the project itself. A result that comes in first crashes on a missing view, and showing the project a second time builds a blank overview that loses everything already loaded or hidden. These sections should come out the same whatever order the results arrive in, and a rebuilt overview should carry the latest outcome of each, hidden ones included. Destroying the controller should forget those outcomes. Existing callers and the follow button should work as they do now.

The controller owns one overviewSectionView, and that field is null until showData runs. The section methods for unit types, articles, project unit types and videos call straight through the field. They therefore carry a hidden rule about order: the project has to be shown first, and the results may only come afterwards. The header comment states this rule, but nothing in the code enforces it or copes when it is broken.

The rule is fragile because the results are asynchronous. The callback in getVideos runs whenever the service answers, and both of its outcomes touch the view. The detail activity also passes its own responses to showUnitTypesProject, showArticleProject and showProjectUnitTypes, and it calls the matching hide methods. If any of these arrives before the project does, the call goes through a null reference and throws.

The second half of the problem sits in handleOverviewSection. Each call creates a new OverviewSectionView, clears the layout and adds the new section. The comment there admits that a second showData throws away the earlier section and any state it held. The new view knows nothing about articles that were already loaded, or about a video section that was already hidden, so the screen goes back to its unfilled form until somebody asks for everything again.

Both failures have the same cause: the outcome of each load lives only in the view that happened to exist when it arrived. If the controller remembers the latest outcome per section, an early result can wait for the view, and a rebuilt view can be brought up to date from the same record. One mechanism covers both, so I don't want two separate fixes.

A plain null check, like the one setVisibilityFollowButton has, would stop the crash but drop the result silently. The user would then see a section that never fills although its data arrived. Asking the activity to order its requests would only move the burden elsewhere, and it would do nothing for the second showData. Keeping the old view and pushing a new project into it is another option, but binding happens through bindOverView on a fresh instance, and I have no grounds to assume that binding the same one twice is safe.

For the record itself I consider one list field per section. That needs a third state as well, because "not loaded yet", "loaded" and "hidden" are all different, and treating an empty list as hidden would change what showArticleProject does with an empty list today. Remembering the action is simpler. Each section maps to a Runnable that either fills or hides it, and a section with no entry has simply had no outcome yet. The view call inside each Runnable is the same one the public method makes now.

The Runnables must read the overviewSectionView field when they run, not capture the view that existed when they were created. As anonymous classes that refer to the controller's field, they do exactly that, so a replay reaches the new section and not the discarded one. I use anonymous classes because the video listener is already written that way, and I mark the captured parameters final so the code does not depend on a newer language level.

Replay order deserves some care. Today the view receives calls in arrival order, and I would rather not assume that the sections are fully independent inside it. A LinkedHashMap keeps insertion order, but putting an existing key leaves that key in its old position. updateSection therefore removes the section before putting it back, so the map lists the latest outcomes in the order in which they came. The replay runs after the section has been added to the layout, which is also when results reach the view today.

The unit type tabs need slightly different handling. Their pager adapter is built from the list inside the method, and remembering a finished adapter would tie the new overview to tabs made for the old one. So the remembered action rebuilds the tabs through fillUnitTypeTabs, which keeps the present body. When no entry qualifies, that body must hide the layout on the view directly. Going back through the public hideUnitTypeLayout would replace the remembered list with a bare hide, and during a replay it would also modify the map while it is being iterated.

Take a video call that answers with two documents before the project is shown. Under the present lines documentList.isEmpty() is false, setVideos is called on a null field, and the callback throws. Under the new lines showVideos stores the action, finds no view and returns. When showData later builds the overview, the loop runs the stored action and setVideos receives the same two documents. If the call fails instead, hideVideos is stored, and the section is hidden as soon as it exists.

Now take a project that is shown, filled with three articles, and then shown again. At present the second overview starts without them, since nothing passes the list on. With the record in place, the second handleOverviewSection hands the same three articles to the new view. If hideArticleLayout had been the last article call, the replay would hide the layout instead, because each section keeps only its newest outcome.

The destroy method currently tests the field for null and then does nothing either way. It now has a real job: the remembered actions hold on to loaded lists, so it clears them. That must happen whether or not an overview was ever built, because results can now be waiting without one, so the null test goes. The follow button stays outside the record, since its status belongs to the project passed to showData. The header and field comments have to say which methods can run early and which still need the view.

Two matters still have to be checked against the surrounding code. If the activity requests everything again after a second showData, a section will be filled from the record and then filled once more by the fresh response; the view probably replaces its contents, but a fill that appends would show duplicates. Rebuilding the tabs also creates a second pager adapter on the same fragment manager, so I want to see on a device that the pages appear in the new pager. I also assume that callbacks arrive on the main thread, as they already touch views, so the map needs no locking.

Tests should pin down the order of events rather than the map. One should deliver each kind of result before showData and expect the view to receive it once the overview is built. Another should fill a section, hide it, show the project again and expect only the hide on the new view. A third should deliver a unit type list with no qualifying entry and expect the layout to be hidden on both the first overview and the rebuilt one. The ordinary sequence, project first and results after, should still produce the same view calls as now, once per result.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the overview section of a project detail screen through one
- * OverviewSectionView, and most of the other methods simply forward to that view. showData has to
- * run before any method that touches the view: it stores the project and replaces the detail
- * layout's children with a freshly bound overview. Later calls fill or hide parts of that section,
- * such as unit type tabs, articles, follow buttons and videos. getVideos loads video documents for
+ * OverviewSectionView, and most of the other methods simply forward to that view. showData stores
+ * the project and replaces the detail layout's children with a freshly bound overview. The unit
+ * type tabs, articles, project unit types and videos may be filled or hidden before or after that:
+ * the latest outcome of each is remembered and applied to every overview that is built. The follow
+ * button is not remembered, and apart from setVisibilityFollowButton its methods need showData to
+ * have run. getVideos loads video documents for
  * the constructor's project id through an asynchronous service call, and its callback either fills
  * or hides the video section.
  */
@@ -27,7 +29,9 @@
 import id.ninetynine.app.services.project.unit.type.ProjectUnitType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -37,10 +41,26 @@
     private long projectId;
     private ScrollView svDetailLayout;
     /**
-     * Null until showData runs. setVisibilityFollowButton and destroy return early in that case,
-     * while the other forwarding methods expect the view to exist.
+     * Null until showData runs. setVisibilityFollowButton returns early in that case and section
+     * updates wait for the view, while the other follow button methods expect it to exist.
      */
     private OverviewSectionView overviewSectionView = null;
+
+    /**
+     * The parts of the overview that are filled or hidden by results loaded apart from the project.
+     */
+    private enum Section {
+        UNIT_TYPE_TABS,
+        ARTICLES,
+        PROJECT_UNIT_TYPES,
+        VIDEOS
+    }
+
+    /**
+     * The latest update of each section, oldest first. A section without an entry has had no
+     * result yet.
+     */
+    private final Map<Section, Runnable> sectionUpdates = new LinkedHashMap<>();
     public Project project;
 
     public DetailViewController(ProjectDetailActivity activity, LinearLayout detailLayout, long projectId, ScrollView svDetailLayout) {
@@ -64,16 +84,50 @@
 
     private void handleOverviewSection() {
         // A new view is created on every call, so a second showData throws away the earlier
-        // section and any state it held. removeAllViews keeps the layout holding only the latest
-        // section.
+        // section. removeAllViews keeps the layout holding only the latest section.
         overviewSectionView = new OverviewSectionView(activity,project);
         View overviewSection = overviewSectionView.bindOverView();
         detailLayout.removeAllViews();
         detailLayout.addView(overviewSection);
+
+        // Bring the new view up to date with every result that has arrived so far.
+        for (Runnable update : sectionUpdates.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Remembers the update as the latest outcome of the section and runs it at once if there is an
+     * overview. Otherwise it runs when showData builds one. The update has to read
+     * overviewSectionView when it runs, because the view may have been replaced by then.
+     */
+    private void updateSection(Section section, Runnable update) {
+        // put alone would keep the old position of a known section, so remove it first to keep
+        // the updates in the order in which they arrived.
+        sectionUpdates.remove(section);
+        sectionUpdates.put(section, update);
+        if (overviewSectionView != null) {
+            update.run();
+        }
     }
 
     public void hideUnitTypeLayout() {
-        overviewSectionView.hideUnitTypeLayout();
+        updateSection(Section.UNIT_TYPE_TABS, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.hideUnitTypeLayout();
+            }
+        });
+    }
+
+    public void showUnitTypesProject(final List<UnitTypeProject> unitTypeProjectList) {
+        // The tabs are built again for every overview, so their fragments get the latest project.
+        updateSection(Section.UNIT_TYPE_TABS, new Runnable() {
+            @Override
+            public void run() {
+                fillUnitTypeTabs(unitTypeProjectList);
+            }
+        });
     }
 
     /**
@@ -82,7 +136,7 @@
      * and listForETP holds those same two entries in the same order. If no entry qualifies, the
      * unit type layout is hidden rather than showing an empty pager.
      */
-    public void showUnitTypesProject(List<UnitTypeProject> unitTypeProjectList) {
+    private void fillUnitTypeTabs(List<UnitTypeProject> unitTypeProjectList) {
         ArrayList<UnitTypeProject> unitTypeProjects = (ArrayList<UnitTypeProject>) unitTypeProjectList;
         List<UnitTypeProject> listForETP = new ArrayList<>();
 
@@ -99,7 +153,8 @@
         }
 
         if (adapter.getCount() == 0) {
-            hideUnitTypeLayout();
+            // Straight to the view, so that the remembered update stays the list itself.
+            overviewSectionView.hideUnitTypeLayout();
         } else {
             overviewSectionView.setupUnitTypeLayout(adapter);
             overviewSectionView.setUnitTypeProjectList(listForETP);
@@ -131,30 +186,64 @@
     }
 
 
-    public void showArticleProject(List<Article> lstArticle)
+    public void showArticleProject(final List<Article> lstArticle)
     {
-        overviewSectionView.showArticleProject(lstArticle);
-
+        updateSection(Section.ARTICLES, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.showArticleProject(lstArticle);
+            }
+        });
     }
 
     public void hideArticleLayout() {
-         overviewSectionView.hideArticleLayout();
+        updateSection(Section.ARTICLES, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.hideArticleLayout();
+            }
+        });
     }
 
     public void destroy() {
-
-        if( overviewSectionView == null)
-        {
-            return;
-        }
-    }
-
-    public void showProjectUnitTypes(List<ProjectUnitType> unitTypeProjectList) {
-        overviewSectionView.showProjectUnitTypes(unitTypeProjectList);
+        // The remembered updates hold on to the loaded lists, with or without an overview.
+        sectionUpdates.clear();
+    }
+
+    public void showProjectUnitTypes(final List<ProjectUnitType> unitTypeProjectList) {
+        updateSection(Section.PROJECT_UNIT_TYPES, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.showProjectUnitTypes(unitTypeProjectList);
+            }
+        });
     }
 
     public void hideProjectUnitTypesLayout() {
-        overviewSectionView.hideProjectUnitTypesLayout();
+        updateSection(Section.PROJECT_UNIT_TYPES, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.hideProjectUnitTypesLayout();
+            }
+        });
+    }
+
+    private void showVideos(final List<Document> documentList) {
+        updateSection(Section.VIDEOS, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.setVideos(documentList);
+            }
+        });
+    }
+
+    private void hideVideos() {
+        updateSection(Section.VIDEOS, new Runnable() {
+            @Override
+            public void run() {
+                overviewSectionView.hideVideoSection();
+            }
+        });
     }
 
     public void getVideos() {
@@ -166,15 +255,15 @@
                 // An empty result and a failed call both hide the section, so it stays visible
                 // only when at least one video document arrives.
                 if (documentList.isEmpty()) {
-                    overviewSectionView.hideVideoSection();
+                    hideVideos();
                 }else {
-                    overviewSectionView.setVideos(documentList);
+                    showVideos(documentList);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                overviewSectionView.hideVideoSection();
+                hideVideos();
             }
         };
 
